A screen that receives `MainContainerDialogParams` cannot tell which reminder's data it has been given. Expired-parking params return 0 from `getReservationId()`, and reservation params return 0 from `getParkingId()`, exactly as if 0 had been passed in. The zone number, city and vrp of an expired parking also come back as nullable, although they are mandatory when the params are created.

Readers should be able to ask for the data of one reminder kind as a whole, with non-null values, and get null when the params belong to the other kind. The existing getters and both factories must keep working exactly as they do today.

`MainContainerDialogParams` serves two reminder kinds with one flat set of fields. `getParamsForReminderParkingFifteenMinutesToEndAndGeofence` fills `reservationId` and `isInterceptingTariff`, while `getParamsForReminderParkingHasExpired` fills `parkingId`, `zoneNumber`, `city` and `vrp`. Whatever a factory does not set keeps its initial value: 0, false or null. The grouping is obvious inside each factory, but it is lost as soon as the object is returned.

That loss causes two problems for a reader. First, 0 from `getReservationId()` can mean either "this is an expired-parking reminder" or "the factory was given 0", and nothing in the getter separates the two. The same holds for `getParkingId()`. Second, the expired-parking factory takes `zoneNumber`, `city` and `vrp` as non-null `String`, but the getters return `String?`, so a guarantee made at construction has to be re-established by whoever reads the values. The code that opens the main container branches on `getPushNotificationType()` and then picks individual getters, so only that branch keeps the right getters paired with the right kind.

I want each kind's data to be one value that is either entirely present or null. Two small nested classes do this: `ReservationReminder` holds the reservation id and the tariff flag, and `ExpiredParkingReminder` holds the parking id, zone number, city and vrp, with the three strings declared non-null. `getReservationReminder()` and `getExpiredParkingReminder()` each return the matching object or null. One null check then answers which kind it is and gives access to the data with its proper types.

A smaller alternative is to make the two ids nullable internally and expose a nullable variant of each getter. That settles the meaning of 0, but it leaves the three strings nullable and still lets a reader mix fields from both kinds. Another option is a pair of boolean checks, but the compiler would learn nothing from them about `zoneNumber` or `city`. Working the kind out from `pushNotificationType` is also weaker, because the factories accept any value of that type and do not check that it fits the data passed with it.

I do not want to keep the flat fields next to the new objects, since the same id would then be stored twice and every factory would have to write both copies. Instead the two objects become the only storage for the payload, and the flat getters read through them. `getParkingId()` becomes `expiredParkingReminder?.parkingId ?: 0`, `isInterceptingTariff()` becomes `reservationReminder?.isInterceptingTariff ?: false`, and the three string getters use a plain safe call, which yields null when there is no expired parking. `pushNotificationType` belongs to both kinds, so it stays a field of its own.

Take a reservation reminder built with reservation id 42 and tariff flag true. Today `getReservationId()` returns 42, `isInterceptingTariff()` returns true, `getParkingId()` returns 0 and `getCity()` returns null. With the new lines those four results are identical; in addition `getReservationReminder()` returns an object holding 42 and true, and `getExpiredParkingReminder()` returns null.

Now take an expired parking with parking id 7, zone "3105", city "Moscow" and vrp "A123BC77". The flat getters return those four values before and after, and `getReservationId()` returns 0 in both cases. The difference is that `getReservationReminder()` now returns null, so that 0 is recognisable as a default. The telling edge case is a reservation reminder created with id 0: `getReservationId()` still returns 0, but `getReservationReminder()` is non-null, which the present getters have no way to express.

The factory signatures and the existing getter signatures stay as they are, so the notification dialog that builds the params and the code that opens the main container need no change. The constructors of the nested classes are `internal`: the companion can call them, while code in other modules can only read the objects. Their properties are `val`, so handing the object to a reader does not make the params mutable. Two comments describe the defaults in terms of fields that a factory leaves unset, so they need rewording to say that the payload of the other kind is null and the flat getters fall back to defaults.

A test should build one instance through each factory and check that exactly one of the two new getters is non-null and carries the values passed in. It should also check all the flat getters on both instances, including the 0, false and null results for the other kind, because existing readers rely on them. A third case with reservation id 0 would pin down the distinction that motivates the work. Moving the main container code over to the new getters can follow separately; nothing here forces it.

@@ -7,8 +7,9 @@
 import ru.galnelio.domain.entity.settings.PushNotificationType
 
 /**
- * Because the constructor is private, each instance fills only the fields its factory sets, and
- * the rest keep their defaults. For example, expired-parking params return 0 from
+ * Because the constructor is private, each instance holds the data of exactly one reminder kind:
+ * either getReservationReminder() or getExpiredParkingReminder() is non-null. The flat getters
+ * return defaults for the other kind. For example, expired-parking params return 0 from
  * getReservationId() and false from isInterceptingTariff().
  */
 class MainContainerDialogParams private constructor() {
@@ -17,41 +18,61 @@
     }
 
     fun getParkingId(): Int {
-        return parkingId
+        return expiredParkingReminder?.parkingId ?: 0
     }
 
     fun getZoneNumber(): String? {
-        return zoneNumber
+        return expiredParkingReminder?.zoneNumber
     }
 
     fun getCity(): String? {
-        return city
+        return expiredParkingReminder?.city
     }
 
     fun getVrp(): String? {
-        return vrp
+        return expiredParkingReminder?.vrp
     }
 
     fun getReservationId(): Int {
-        return reservationId
+        return reservationReminder?.reservationId ?: 0
     }
 
     fun isInterceptingTariff(): Boolean {
-        return isInterceptingTariff
+        return reservationReminder?.isInterceptingTariff ?: false
+    }
+
+    /**
+     * Returns null when these params were built for an expired parking.
+     */
+    fun getReservationReminder(): ReservationReminder? {
+        return reservationReminder
+    }
+
+    /**
+     * Returns null when these params were built for a reservation.
+     */
+    fun getExpiredParkingReminder(): ExpiredParkingReminder? {
+        return expiredParkingReminder
     }
 
     /**
      * Only the companion factories write these fields, once, during construction.
      */
     private var pushNotificationType: PushNotificationType? = null
-    private var parkingId = 0
-    private var zoneNumber: String? = null
-    private var city: String? = null
-    private var vrp: String? = null
+    private var reservationReminder: ReservationReminder? = null
+    private var expiredParkingReminder: ExpiredParkingReminder? = null
 
-    private var reservationId = 0
+    class ReservationReminder internal constructor(
+        val reservationId: Int,
+        val isInterceptingTariff: Boolean
+    )
 
-    private var isInterceptingTariff = false
+    class ExpiredParkingReminder internal constructor(
+        val parkingId: Int,
+        val zoneNumber: String,
+        val city: String,
+        val vrp: String
+    )
 
     companion object {
         @JvmStatic
@@ -62,8 +83,8 @@
         ): MainContainerDialogParams {
             val mainContainerDialogParams = MainContainerDialogParams()
             mainContainerDialogParams.pushNotificationType = pushNotificationType
-            mainContainerDialogParams.reservationId = reservationId
-            mainContainerDialogParams.isInterceptingTariff = isInterceptingTariff
+            mainContainerDialogParams.reservationReminder =
+                ReservationReminder(reservationId, isInterceptingTariff)
             return mainContainerDialogParams
         }
 
@@ -75,13 +96,12 @@
             city: String,
             vrp: String
         ): MainContainerDialogParams {
-            // This reminder kind leaves reservationId at 0 and isInterceptingTariff at false.
+            // This reminder kind leaves reservationReminder null, so getReservationId() returns 0
+            // and isInterceptingTariff() returns false.
             val mainContainerDialogParams = MainContainerDialogParams()
             mainContainerDialogParams.pushNotificationType = pushNotificationType
-            mainContainerDialogParams.parkingId = parkingId
-            mainContainerDialogParams.zoneNumber = zoneNumber
-            mainContainerDialogParams.city = city
-            mainContainerDialogParams.vrp = vrp
+            mainContainerDialogParams.expiredParkingReminder =
+                ExpiredParkingReminder(parkingId, zoneNumber, city, vrp)
             return mainContainerDialogParams
         }
     }
